When the row-lookup helper for lists fails, the test only reports "no item N". That does not say whether the adapter has fewer rows than asked or whether the row was never laid out, and it does not say what the list actually showed. Failures in the cart, home and order tests should explain themselves without a debugger. The message should keep its present opening words.

Today `item` measures the RecyclerView at 720 wide and at most 4000 tall, lays it out, and asks `findViewHolderForAdapterPosition`. When that returns null it throws `AssertionError("no item " + position)`. The comment above it names two different causes: the position is past the adapter's end, or it lies beyond the laid-out height. The message does not say which one happened. It also gives no hint of which rows did get holders or what text they showed. The order, cart and home tests call `item` on store lists, goods grids and order lists, the order test by a loop index. A wrong index or a list that never loaded therefore fails with a bare number.

I want the failure text to name the cause and list the rows that are there. Returning null, or an Optional, is not an option: callers use the result directly, for example with `row.findViewById(...)`, and the AssertionError is how a missing row fails a test. The helper already has `texts(View)`, which collects every visible non-empty text depth-first. I can reuse it per laid-out child and get a compact description of each row. I will add a small private helper that walks `list.getChildAt(i)`, pairs each child's `getChildAdapterPosition` with its `texts`, joins the pairs with ", ", and returns "none" when the list has no children. Keeping it private means nothing outside the class sees a new name.

The cause is decided from the adapter's item count. If `position < 0 || position >= count`, the reason is "adapter has N items". Otherwise the row exists but got no holder within the measured area, so the reason is "not laid out within 4000px". That number comes straight from the `makeMeasureSpec(4000, ...)` call. A list with no adapter set counts as 0 items rather than throwing a NullPointerException while the message is built, so the real AssertionError still surfaces. The message keeps its current prefix "no item " + position, so anyone matching on that start still matches. Only the exception's text grows. No result changes, and `item` still throws AssertionError in exactly the same cases. I will extend the comment above `item` so it describes the richer message.

Two examples. A list whose adapter holds 3 rows, asked for position 5, gives "no item 5" today. With the change it gives "no item 5 (adapter has 3 items); rows: 0=[...], 1=[...], 2=[...]", each bracket holding that row's visible texts. An empty list asked for position 0 gives "no item 0" today and "no item 0 (adapter has 0 items); rows: none" with the change. If a row with position 2 of 40 were off-screen, which is unlikely at 4000 tall but possible with tall rows, the reason becomes "not laid out within 4000px".

A child whose own visibility is not VISIBLE shows as "=[]", because `collect` prunes hidden subtrees. That is accurate, not a problem. Positions come from `getChildAdapterPosition`, which can be NO_POSITION (-1) for a child being removed. Printing -1 then is honest too. Nothing in the passing paths changes, so the existing tests keep behaving the same. Only their failure output becomes readable.

@@ -82,11 +82,18 @@
     /** The item view at a position of a RecyclerView, laid out. */
     protected static View item(RecyclerView list, int position) {
         // Measures 720 wide and up to 4000 tall, then lays out, so rows within that height get
-        // holders. A position outside that height or past the adapter's end throws AssertionError.
+        // holders. A position outside that height or past the adapter's end throws AssertionError,
+        // whose message says which of the two happened and lists the laid-out rows with their texts.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no item " + position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            String why = position < 0 || position >= count
+                    ? "adapter has " + count + " items"
+                    : "not laid out within 4000px";
+            throw new AssertionError("no item " + position + " (" + why + "); rows: " + rows(list));
+        }
         return holder.itemView;
     }
 
@@ -102,6 +109,17 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The laid-out rows of a list as "position=[texts]", in child order, or "none". */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (out.length() > 0) out.append(", ");
+            out.append(list.getChildAdapterPosition(child)).append('=').append(texts(child));
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /**
